Code that fills in OptionsBuilder by hand has to assign a public field and also remember to switch on the matching presence bit. Forgetting the second step leaves a value that is not marked as present. Callers should be able to set value, limit or mode in one chainable step that records presence too. A null mode should be refused. The public fields and merge results must stay as they are.

The builder exposes value, limit, bits and mode as plain public fields. Nothing ties a field to its presence bit, so anyone filling the builder directly has to know that value goes with 1, limit with 2 and mode with 4. The only place near these lines that pairs them correctly is mergeOptions, which does the assignment and the bit update inline for each field. That knowledge is useful to callers, but they can reach it only through a merge from an Options or a CodedInput.

Take a fresh builder and assign 7 to value. Today bits stays 0, and because mergeOptions tests the source's bits before copying, a message carrying value 7 with bits 0 has that 7 ignored when it is merged elsewhere. The message built from this builder probably has exactly that shape, since I expect it to take its presence from bits. With setValue(7), value becomes 7 and bits becomes 1. Chaining setLimit(20) after it gives limit 20 and bits 3, so both fields count as present.

I add one setter per field, each returning the builder so calls can be chained. I considered making the fields private so that the setters become the only way in, but the fields are public and other code may well read or write them, so they stay open. I also considered inferring presence from the field contents, but an int of 0 can be a deliberate choice, and no comparison can tell that apart from a field nobody touched. An explicit bit set at the moment of assignment is the only reliable signal.

Having mergeOptions call the same setters keeps the pairing in one place instead of two. The delicate case is mode. Today a source with the mode bit set and a null mode throws NullPointerException before bit 4 or the field is touched, while value and limit may already be merged. setMode therefore checks for null first and only then updates anything. For a source with bits 7 and a null mode, a fresh builder ends up with value and limit copied and bits 3 when the exception leaves, under the present lines and the new ones alike. The existing comment about that partial merge remains true, so I keep it. The unknown fields are still combined after the three field checks.

A test should pin down that each setter changes only its own field and bit, that an explicit 0 for value or limit still counts as present, and that chained calls return the same builder. It should also call setMode(null) on a builder that already holds a mode and confirm that the exception leaves both mode and bits alone. For merging, a source with bits 5 should copy value and mode and leave the target's limit and its bit untouched, which guards against a setter being wired to the wrong condition.

@@ -12,6 +12,28 @@
     public int limit;
     public int bits;
     public Mode mode;
+
+    // Each setter stores its field and sets the matching presence bit. Assigning a field directly
+    // leaves bits as it is.
+    public final OptionsBuilder setValue(int value) {
+        bits |= 1;
+        this.value = value;
+        return this;
+    }
+
+    public final OptionsBuilder setLimit(int limit) {
+        bits |= 2;
+        this.limit = limit;
+        return this;
+    }
+
+    public final OptionsBuilder setMode(Mode mode) {
+        // Checked first, so a rejected null leaves the builder unchanged.
+        if (mode == null) {throw new NullPointerException();}
+        bits |= 4;
+        this.mode = mode;
+        return this;
+    }
 
     @Override
     public final y0 build() {
@@ -97,22 +119,15 @@
             return;
         }
         if ((defaultInstance.bits & 1) == 1) {
-            int value = defaultInstance.value;
-            bits |= 1;
-            this.value = value;
+            setValue(defaultInstance.value);
         }
         if ((defaultInstance.bits & 2) == 2) {
-            int limit = defaultInstance.limit;
-            bits |= 2;
-            this.limit = limit;
+            setLimit(defaultInstance.limit);
         }
         if ((defaultInstance.bits & 4) == 4) {
-            Mode mode = defaultInstance.mode;
             // A set mode bit with a null mode throws at this point, after value and limit may
             // already have been merged.
-            if (mode == null) {throw new NullPointerException();}
-            bits |= 4;
-            this.mode = mode;
+            setMode(defaultInstance.mode);
         }
         // Unknown fields are combined with the source's rather than replaced.
         unknownFields = unknownFields.merge(defaultInstance.unknownFields);
